When the example fails, its errors say almost nothing about what it was doing. If the database named by workflow.db.url is not H2, or schema.sql is missing from the classpath, the schema step fails with the driver's bare error. Running against a database that keeps its data makes seeding fail with no word about which row. A refused work item gives no item id, and a missing item 2 ends in a null pointer exception. Each failure should say which step or item failed and keep the underlying error attached.

The example does its setup in two stages. First it opens one direct connection, runs RUNSCRIPT against schema.sql on the classpath and inserts three processes with one activity each. Then it drives the store: four creates, one update that moves item 2, and a getInfo(2) whose result is used at once. Every one of these steps lets whatever goes wrong escape through main's throws Exception. Nothing adds context on the way out, so the message the user gets is whatever the lowest layer chose to say.

The schema step is where a user is most likely to trip. The comment above it already admits that RUNSCRIPT is H2 SQL and needs an H2 URL, but that knowledge stays in the comment. With any other database the driver probably reports a syntax error near RUNSCRIPT, and the text never mentions the URL or the system property that chose it. I want to catch the SQLException there and rethrow one that names schema.sql, says RUNSCRIPT needs H2, and shows the value of workflow.db.url, or says that it is not set. The original exception goes along as the cause.

Seeding has a different weak spot. The inserts use fixed ids 1 to 3 and 10 to 30. The closing comment relies on DB_CLOSE_DELAY=-1 keeping an in-memory database alive, so if someone points workflow.db.url at a file or server database, a second run probably hits a primary key violation. The driver reports a constraint name at best. Which of the six inserts failed, and why that is likely, is left for the user to work out. Each executeUpdate therefore goes through a small helper that is handed a description of the row, such as "process 3 in state" followed by the state, or "activity 30 of process 3". On failure it rethrows with that description and the hint about an earlier run.

For the rethrown SQLException I keep the type rather than switching to a generic Exception. Code above main may still look at the SQL state or vendor code. So one helper builds a new SQLException from the step text plus the original message, copies getSQLState() and getErrorCode(), and chains the original with initCause. I use initCause rather than the four-argument constructor because the rest of the file is written in a style that does not lean on newer library calls, and initCause works on any SQLException whose cause is still unset.

On the store side I can't rely on a particular checked exception, since create and update probably declare their own. Catching Exception is always legal, and main already throws Exception, so wrapping there changes no signature. The four creates become calls to a helper that takes the store, id, process id and participant DN. It builds the item with the existing item() and, on failure, throws an Exception that names the item, its process and its DN, with the original as cause. The update is wrapped inline with a message that says item 2 could not be moved to process 1 and activity 10. That is exactly what the comment above it promises.

The getInfo(2) call is the one place where the present code fails with a NullPointerException. If the store returns null for an id it does not hold, which seems likely for a lookup, the next line dereferences two and the trace points only at the println. An explicit null check that throws IllegalStateException states the real fact: item 2 is missing after the update was supposed to move it. I keep this as an exception and not a printed warning, because everything after it depends on item 2 existing on activity 10.

Take a run where workflow.db.url names a non-H2 database. Today the user sees the driver's own complaint about the RUNSCRIPT statement. With the change the message begins "Could not create the tables from schema.sql on the classpath; RUNSCRIPT needs an H2 database, and workflow.db.url is" followed by the URL, then the driver text. Now a second run against a persistent H2 file. Today it is a duplicate key error on PROCESS. With the change it reads "Could not insert process 1 in state" plus the RUNNING value, followed by the hint that an earlier run may already have stored it, then the driver text.

Successful runs do not change at all. The printed lines, their order and the counts are the same, because the helpers only act on the failure path. The creates still happen in the same order with the same items, and the statements and the connection are closed exactly as before. The finally block still closes the connection when a setup step throws, so the wrapped exception leaves nothing open that was not left before.

I do not add checks that the printed counts match the comments' expectations. That would turn the example into a test and change its output contract, and the count lines are not error handling. I also leave the removal calls unwrapped. Their failures already come after the interesting setup, and the arguments 10 and 2 appear right on the line that prints the result.

A test should force each path. Point workflow.db.url at a database that rejects RUNSCRIPT and assert that the message contains the URL and that the cause is the driver's SQLException with its SQL state kept. Run the seeding twice against a persistent H2 URL and assert that the message names process 1. A store that returns null from getInfo should produce the IllegalStateException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,7 +35,16 @@
             Statement stmt = conn.createStatement();
             // RUNSCRIPT is H2 SQL that runs schema.sql from the classpath, so this step needs an
             // H2 URL such as the default one.
-            stmt.execute("RUNSCRIPT FROM 'classpath:/com/ibm/itim/workflow/model/type/schema.sql'");
+            try
+            {
+                stmt.execute("RUNSCRIPT FROM 'classpath:/com/ibm/itim/workflow/model/type/schema.sql'");
+            }
+            catch (SQLException e)
+            {
+                String url = System.getProperty("workflow.db.url");
+                throw setupFailed("Could not create the tables from schema.sql on the classpath; RUNSCRIPT needs an H2 database, and workflow.db.url is "
+                    + (url == null ? "not set" : url), e);
+            }
             stmt.close();
             // processes 1 and 2 run, process 3 has completed; activity N0 belongs to process N
             PreparedStatement process = conn.prepareStatement("INSERT INTO PROCESS (ID, SUBJECT, REQUESTER_NAME, REQUESTEE_NAME, STATE) VALUES (?, ?, ?, ?, ?)");
@@ -49,12 +59,12 @@
                 process.setString(3, "Carol Admin");
                 process.setString(4, "Dave User " + i);
                 process.setString(5, states[i - 1]);
-                process.executeUpdate();
+                insert(process, "process " + i + " in state " + states[i - 1]);
                 // Activity ids follow the rule id = process × 10 (10, 20, 30), the same rule
                 // item() uses.
                 activity.setLong(1, i * 10);
                 activity.setString(2, "APPROVAL");
-                activity.executeUpdate();
+                insert(activity, "activity " + (i * 10) + " of process " + i);
             }
             process.close();
             activity.close();
@@ -67,15 +77,22 @@
         }
 
         WorkItemStore store = WorkItemStore.getInstance();
-        store.create(item(1, 1, ANN));
-        store.create(item(2, 2, ANN));
-        store.create(item(3, 2, BOB));
-        store.create(item(4, 3, BOB));
+        create(store, 1, 1, ANN);
+        create(store, 2, 2, ANN);
+        create(store, 3, 2, BOB);
+        create(store, 4, 3, BOB);
         // Reuses id 2 with process 1, so update moves item 2 from process 2 and activity 20 to
         // process 1 and activity 10, and replaces its input with ["approved"].
         WorkItemInfo moved = item(2, 1, ANN);
         moved.setInputParameters(Arrays.asList(new String[] { "approved" }));
-        store.update(moved);
+        try
+        {
+            store.update(moved);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not move work item 2 to process 1 and activity 10: " + e.getMessage(), e);
+        }
 
         System.out.println("Work items of " + ANN + ": " + WorkItemStore.getNumWorksByParticipantDN(ANN));
         for (Iterator it = WorkItemStore.findByParticipantDN(ANN).iterator(); it.hasNext();)
@@ -83,6 +100,8 @@
         // After the move, item 2 should report process 1, subject "Account request 1" and
         // requester "Carol Admin".
         WorkItemInfo two = store.getInfo(2);
+        if (two == null)
+            throw new IllegalStateException("Work item 2 is missing after update was to move it to process 1 and activity 10");
         System.out.println("Work item 2: process " + two.getProcessID() + " \"" + two.getSubject() + "\" requested by " + two.getRequester() + ", input " + two.getInputParameters());
 
         // Items 1 and 2 are both on activity 10 now, so ANN's count should drop from 2 to 0.
@@ -109,4 +128,38 @@
         info.setInputParameters(Arrays.asList(new String[] { "request " + processId }));
         return info;
     }
+
+    /** Creates work item id through the store, naming the item if the store refuses it. */
+    static void create(WorkItemStore store, long id, long processId, String dn) throws Exception
+    {
+        try
+        {
+            store.create(item(id, processId, dn));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not create work item " + id + " on process " + processId + " for " + dn + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs one seeding insert, naming the row if the database refuses it. */
+    static void insert(PreparedStatement insert, String row) throws SQLException
+    {
+        try
+        {
+            insert.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw setupFailed("Could not insert " + row + "; if workflow.db.url names a database that outlives the program, an earlier run may already have stored it", e);
+        }
+    }
+
+    /** A SQLException that says which setup step failed, keeping the state, code and cause of e. */
+    static SQLException setupFailed(String step, SQLException e)
+    {
+        SQLException failure = new SQLException(step + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        return failure;
+    }
 }
